Running a split recipe on Hive is hard to follow. In SplitRecipeHiveExecutor, runAllSplits holds the whole body of an anonymous Hive runner, so how the query is built and how the extra configuration is resolved are buried inside it, and the autowire, init and run steps only appear after it.

Please restructure this so that runAllSplits shows just the run sequence, and the executor itself owns the query and configuration decisions. This is a readability rewrite: the query, the resolved configuration, the moment each is computed, the exceptions and the constructor must all stay the same.

runAllSplits currently does three jobs in one method. It declares an anonymous HiveRecipeRunner, it decides inside that class body what the query and the extra configuration are, and then, after the closing brace of the class, it autowires the runner, initializes it and runs it. The order of those last three steps matters, as the comment above them says: services have to be injected before init. Yet a reader meets that order only after working through every override.

The cause is that two real decisions live inside plumbing. getSql chooses to generate the SQL with a fresh HiveSQLDialect rather than the one passed to super. getExtraConf chooses whose authentication context and which project key the configuration is resolved against. Both concern the split executor, and both work almost entirely with the executor's own members, which is why their lines are full of SplitRecipeHiveExecutor.this. The configuration line repeats that qualifier three times, and the actual arguments are hard to pick out.

I separate the method along those seams. runAllSplits obtains a runner, autowires it, initializes it and runs it. A private createSplitHiveRunner returns the anonymous runner and does nothing else to it. The query goes to buildAllSplitsQuery and the configuration to resolveSplitHiveConf, both private methods of the executor, where generateSqlForHive, authCtxService, recipe and hiveParams can be named directly. The two overrides become one-line forwards.

The obvious alternative is to turn the anonymous class into a named inner class. I decide against it because it moves every override and still leaves the two decisions inside the runner, with the same qualifiers on the same expressions. It would also need its own constructor just to pass the activity along. Keeping the class anonymous behind a creating method gives runAllSplits the same short shape, and the smaller overrides can stay where they are.

Another tempting route is to compute the query and the configuration first and hand the finished values to the runner. That would shorten the overrides too, but it changes when the work happens. Today nothing is generated or resolved until the runner asks, and by then it may already be autowired and initialized. Generating earlier could move a failure ahead of init, and I have not checked whether generateSqlForHive relies on anything that happens in between. The forwards keep the work on demand, so that question does not arise.

Take a recipe in a project whose key is SALES. Under the present lines, a call to getExtraConf creates a HiveConfHelper and calls getResolvedConf with the current authentication context, SALES and hiveParams. Under the new lines, the same call goes through resolveSplitHiveConf, which creates a HiveConfHelper and passes the same three arguments in the same order. If the runner asks for the SQL twice, the present code makes two HiveSQLDialect instances and calls generateSqlForHive twice; the new code does exactly the same, one dialect per call. I keep that and state it in the comment on buildAllSplitsQuery, since it is easy to mistake for an oversight.

Name resolution inside the anonymous class needs care. A simple name there is looked up in the runner's own inherited members before the enclosing executor's, and HiveRecipeRunner probably has members that resemble the executor's. So the forwards stay qualified with SplitRecipeHiveExecutor.this, even though the new names are unlikely to clash. I also choose fairly specific names for the new private methods, because a private method whose signature matches an inherited one would not compile. Inside the executor's own methods no qualifier is needed.

The exception contract carries over. getSql declares Exception, and so does buildAllSplitsQuery. getExtraConf declares IOException and DKUSecurityException, and resolveSplitHiveConf declares those same two, so nothing is wrapped or widened on the way out. createSplitHiveRunner declares Exception as runAllSplits does, which covers anything the runner's constructor might throw. The only trace of the rewrite at run time is an additional frame or so in a stack trace.

Some surroundings have to follow. The header comment says runAllSplits wraps the SQL in an anonymous runner that reads the extra configuration from the parameters, which no longer describes the division of work, so I reword it. The comment on hiveParams mentions the anonymous runner and now points at the creating method. I also make that field final: it is read at several later moments, and final states that they all see the same parameters object. The constructor keeps its signature, so SplitRecipeRunner, which passes params.engineParams.hive as the third argument, is unaffected.

Since behaviour is meant to stay put, a test should pin the contract rather than the new methods. The useful checks are that the runner is autowired before init and run after it, that the configuration is resolved with the recipe's own project key and the current authentication context, and that no SQL is generated before the runner asks for it. An exception thrown by generateSqlForHive should also come out of getSql unchanged. Such a test probably needs the Spring context or a stand-in for it, because the autowiring goes through SpringUtils.

@@ -1,9 +1,9 @@
 /*
  * Runs a split recipe on Hive as one query covering every output, on top of the SQL-like base
- * executor. runAllSplits wraps the generated SQL in an anonymous Hive runner that reads its
- * pre-queries, execution engine, UDF flag and extra configuration from the recipe's Hive
- * parameters. It then autowires the runner, initializes it and runs it. The per-output path is not
- * used.
+ * executor. The executor builds the query and resolves the extra configuration itself, whenever its
+ * Hive runner asks for them; the runner takes its pre-queries, execution engine and UDF flag from
+ * the recipe's Hive parameters. runAllSplits creates that runner, autowires it, initializes it and
+ * runs it. The per-output path is not used.
  */
 package com.daltetra.dip.dataflow.exec.split;
 
@@ -22,9 +22,9 @@
 public class SplitRecipeHiveExecutor extends AbstractSplitRecipeSQLlikeExecutor {
 
     /**
-     * Read lazily by the anonymous runner each time it asks for a setting.
+     * Read lazily, each time the runner from createSplitHiveRunner asks for a setting.
      */
-    private HiveRecipeMeta.HiveRecipeParams hiveParams;
+    private final HiveRecipeMeta.HiveRecipeParams hiveParams;
 
     public SplitRecipeHiveExecutor(JobActivity activity, SplitRecipePayloadParams params, HiveRecipeMeta.HiveRecipeParams hiveParams, boolean lowerCaseColumns) {
         super(activity, params, lowerCaseColumns, new HiveSQLDialect());
@@ -47,12 +47,24 @@
 
     @Override
     protected void runAllSplits() throws Exception {
-        HiveRecipeRunner runner = new HiveRecipeRunner(activity) {
+        HiveRecipeRunner runner = createSplitHiveRunner();
+        // Autowired before init, so injected services are present during initialization and the
+        // run.
+        SpringUtils.getInstance().autowire(runner);
+        runner.init();
+        run(runner);
+    }
+
+    /**
+     * Creates the runner that executes the whole recipe. It is returned neither autowired nor
+     * initialized. Its overrides qualify the executor's members, since the runner may inherit
+     * members of the same name.
+     */
+    private HiveRecipeRunner createSplitHiveRunner() throws Exception {
+        return new HiveRecipeRunner(activity) {
             @Override
             protected String getSql() throws Exception {
-                // Builds the SQL with a new dialect instance on each call, rather than the one
-                // passed to super.
-                return SplitRecipeHiveExecutor.this.generateSqlForHive(new HiveSQLDialect());
+                return SplitRecipeHiveExecutor.this.buildAllSplitsQuery();
             }
 
             @Override
@@ -72,9 +84,7 @@
 
             @Override
             protected List<SimpleKeyValue> getExtraConf() throws IOException, DKUSecurityException {
-                // Configuration is resolved against the current authentication context and the
-                // recipe's project.
-                return new HiveConfHelper().getResolvedConf(SplitRecipeHiveExecutor.this.authCtxService.getAuthCtx(), SplitRecipeHiveExecutor.this.recipe.getModel().projectKey, SplitRecipeHiveExecutor.this.hiveParams);
+                return SplitRecipeHiveExecutor.this.resolveSplitHiveConf();
             }
 
             @Override
@@ -83,10 +93,21 @@
                 return false;
             }
         };
-        // Autowired before init, so injected services are present during initialization and the
-        // run.
-        SpringUtils.getInstance().autowire(runner);
-        runner.init();
-        run(runner);
+    }
+
+    /**
+     * Builds the one query that covers every output. Uses a new dialect instance on each call,
+     * rather than the one passed to super.
+     */
+    private String buildAllSplitsQuery() throws Exception {
+        return generateSqlForHive(new HiveSQLDialect());
+    }
+
+    /**
+     * Resolves the extra Hive configuration against the current authentication context and the
+     * recipe's project.
+     */
+    private List<SimpleKeyValue> resolveSplitHiveConf() throws IOException, DKUSecurityException {
+        return new HiveConfHelper().getResolvedConf(authCtxService.getAuthCtx(), recipe.getModel().projectKey, hiveParams);
     }
 }
